When a condition tree contains something we don't recognise, such as the operator "XOR", a bare number in a list or an extra key on a statement, parsing drops it without a trace. A rule can lose an operator and change meaning, and nobody can tell. Callers should be able to opt in to learning what was left out and where in the JSON it stood, with the parsed result unchanged. JSON null need not be reported. A reader set to failOnUnknown should also reject an unrecognised operator string, which it accepts today. Existing callers that pass only a Moshi instance must keep working.

StatementTypeAdapter is deliberately tolerant. A string other than "AND" or "OR" parses to null, a token that is not an array, object or string is skipped and also gives null, and an enclosing list drops every null element. Unknown keys in a statement object are skipped with their whole value. That tolerance lets an older client survive newer forms, and I want to keep it. The trouble is that it is silent: the caller gets a normal-looking StatementType and has no means of learning that part of the condition is gone.

For a condition tree that is more serious than an ignored field usually is. Take [{"slug":"a","value":"1"},"XOR",{"slug":"b","value":"2"}]. Under the present lines the result is a StatementList with two statements and nothing between them. Whatever evaluates the list probably applies some fallback, and the rule then means something its author never wrote. The same goes for a misspelt key: {"slug":"a","value":"1","invert":true} gives a Statement with slug "a", value "1" and a null inverse, and nothing says that "invert" was present.

Moshi already has a switch for callers who prefer an error, namely failOnUnknown on the reader. The adapter honours it only by accident of which reader method it calls. skipName and skipValue both throw when the flag is set, so an unknown key or a stray number is rejected. An unrecognised operator goes through nextString, which is an ordinary read, so "XOR" vanishes even from a reader that was told to be strict. That is the same silent loss, so I want to close it together with the missing report.

For the tolerant case I add an optional constructor parameter, onIgnored, which receives an IgnoredPart holding the path, the token and, for an unrecognised operator, its text. A callback suits this class because fromJson calls itself for nested elements on the same instance, so one function covers every depth without being passed along. Changing the return type or adding a placeholder StatementType for unknown content would be worse: the first does not fit JsonAdapter, and the second would force every consumer of the tree to handle a new case. Throwing by default would break forms that load today.

Existing construction sites write StatementTypeAdapter(moshi) in the service creators and the other Moshi builders, so the new parameter comes second and defaults to null. Those calls compile as they are. Without a callback, and without failOnUnknown, they get the same results as before, because the reporting only ever happens next to a skip that already took place.

The path needs care. In an array, nextString moves the reader's path on to the next element, so reading reader.path afterwards would blame the wrong position. readOperator therefore takes the path before the string, and skipIgnoredValue does the same before skipValue. For the XOR example the callback receives path $[1], token STRING and text "XOR", while the returned list is still the two statements. With failOnUnknown set, the same input now throws a JsonDataException saying Unknown operator 'XOR' at path $[1], expected AND or OR.

Unknown keys have a similar trap, because skipName does not record the key, and the path would then not tell the caller which one was ignored. When a callback is present I use nextName instead, which does record it, so the "invert" example reports $.invert with token BOOLEAN and a null text. nextName would not throw under failOnUnknown, though, so in that mode skipUnknownKey still goes through skipName and the existing failure stays where it is. With no callback it uses skipName as well, which leaves the present call sequence alone for everyone who has not opted in.

JSON null is left out of the reports on purpose. A null where a condition could stand is the usual way of saying that there is none, and since fromJson also handles a whole field, reporting it would mostly produce noise. There is already a test that parses a list with a null between a statement and "AND", so such input is expected. Nulls are still skipped and dropped as now, and they still meet skipValue, so a strict reader treats them as it does today.

The callback runs after the ignored value has been consumed. If it throws, the exception simply propagates out of fromJson. Parts are reported as they are met, so a document that fails later, for example on a missing slug, may already have produced some reports; a caller that collects them should discard them when parsing fails. Matching stays case-sensitive, so "and" is now reported as unrecognised rather than accepted, because accepting it would change results.

Tests should pin down the XOR list and the "invert" object with exact paths, tokens and text, plus a number inside a nested list to show that the path follows the depth. A case with null should show no report. With failOnUnknown, "XOR" should throw and the callback should stay quiet, while "AND" and "OR" still parse. Finally, the same inputs without a callback should return exactly the trees they return now.

@@ -6,12 +6,23 @@
 package fr.syvator.app.domain.entities.form
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class StatementTypeAdapter(moshi: Moshi) : JsonAdapter<StatementType>() {
+/**
+ * [onIgnored] is told about each part of the JSON that parsing leaves out of the result, except
+ * for JSON null. A reader set to failOnUnknown throws on such a part instead.
+ */
+class StatementTypeAdapter(
+    moshi: Moshi,
+    private val onIgnored: ((IgnoredPart) -> Unit)? = null
+) : JsonAdapter<StatementType>() {
+    /** [text] is the string found in place of an AND/OR operator, and null for any other part. */
+    data class IgnoredPart(val path: String, val token: JsonReader.Token, val text: String? = null)
+
     /**
      * selectName returns indexes into this list: 0 for slug, 1 for value, 2 for inverse, and -1
      * for any other key.
@@ -34,7 +45,8 @@
                     val value = fromJson(reader)
                     // Elements that parse to null, such as an unknown string or a number, are
                     // dropped instead of failing the list, so ["AND","XOR"] gives a list holding
-                    // only And.
+                    // only And. Unless they are JSON null, onIgnored hears of them. Under
+                    // failOnUnknown they have already thrown.
                     if (value != null) statements.add(value)
                 }
                 reader.endArray()
@@ -54,12 +66,9 @@
                         1 -> value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value", "value", reader)
                         // An absent or JSON-null inverse both leave it null.
                         2 -> inverse = nullableBooleanAdapter.fromJson(reader)
-                        -1 -> {
-                            // Unknown keys are skipped along with their whole value, so extra
-                            // fields don't break parsing.
-                            reader.skipName()
-                            reader.skipValue()
-                        }
+                        // Unknown keys are skipped along with their whole value, so extra
+                        // fields don't break parsing.
+                        -1 -> skipUnknownKey(reader)
                     }
                 }
                 reader.endObject()
@@ -72,21 +81,50 @@
                 )
             }
 
-            // Matching is case-sensitive, so "and" yields null and is dropped by an enclosing
-            // list.
-            JsonReader.Token.STRING -> when (reader.nextString()) {
-                "AND" -> StatementType.And
-                "OR" -> StatementType.Or
-                else -> null
-            }
+            JsonReader.Token.STRING -> readOperator(reader)
 
             else -> {
                 // The value must still be consumed, otherwise the reader would stay on this token
                 // and the caller's next read would fail.
-                reader.skipValue()
+                skipIgnoredValue(reader)
                 null
             }
         }
+    }
+
+    // Matching is case-sensitive, so "and" is unknown and is dropped by an enclosing list.
+    private fun readOperator(reader: JsonReader): StatementType? {
+        // nextString moves the path on to the next element, so the path is taken first.
+        val path = reader.path
+        return when (val text = reader.nextString()) {
+            "AND" -> StatementType.And
+            "OR" -> StatementType.Or
+            else -> {
+                if (reader.failOnUnknown()) {
+                    throw JsonDataException("Unknown operator '$text' at path $path, expected AND or OR")
+                }
+                onIgnored?.invoke(IgnoredPart(path, JsonReader.Token.STRING, text))
+                null
+            }
+        }
+    }
+
+    private fun skipUnknownKey(reader: JsonReader) {
+        // Only nextName records the key in the path, but only skipName throws under failOnUnknown.
+        if (onIgnored == null || reader.failOnUnknown()) {
+            reader.skipName()
+        } else {
+            reader.nextName()
+        }
+        skipIgnoredValue(reader)
+    }
+
+    private fun skipIgnoredValue(reader: JsonReader) {
+        val path = reader.path
+        val token = reader.peek()
+        reader.skipValue()
+        // JSON null holds no content, so nothing is lost by leaving it out.
+        if (token != JsonReader.Token.NULL) onIgnored?.invoke(IgnoredPart(path, token))
     }
 
     override fun toJson(writer: JsonWriter, value: StatementType?) {
